CanBack and Back query and drive the WebView directly on whatever thread the page's bridge call arrives on. That is normally a background thread, while WebView may only be used from the UI thread, so back navigation from a page can fail or misbehave. Both should do their WebView work on the UI thread and still return an accurate true or false to the page.

CanBack resolves the host, takes its WebView and returns webView.canGoBack() on the spot. Back does the same check and then calls webView.goBack(). Methods reached from page script through a JavascriptInterface run on a private bridge thread, not the UI thread, and nothing in either method switches over. The platform's WebView rejects calls from another thread, and the one used here probably follows the same rule. At best the answer is read while the UI thread may be changing the history.

Both methods owe the page a boolean, so posting a Runnable and returning at once is not enough: Back would have to report true before knowing whether it moved. I therefore want the bridge thread to wait for the result. A FutureTask fits, since it is a Runnable that runOnUiThread accepts and it also carries the value back. One small private helper can serve both methods. In Back, the history check and the navigation belong in the same task, because two separate hops would let the history change between them.

Take a page with one earlier entry that calls Back(). Under the present lines canGoBack() and goBack() both run on the bridge thread, so the call may throw before navigating. Under the new lines both run on the UI thread and the page gets true. On a first page with no history, CanBack() and Back() each give false, now read from the right thread. A missing host or a null WebView still gives false before any waiting starts.

Waiting raises the question of deadlock. If the caller is already on the UI thread, runOnUiThread runs the task immediately and get() returns straight away. From the bridge thread the wait lasts until the UI thread is free, which is safe as long as UI code does not itself block on the page's script; that is worth checking among the hosts. I prefer no timeout, because giving up early could tell the page false while goBack() still happens later. On interruption I cancel the task, restore the interrupt flag and return false. A failure inside the task is rethrown as an IllegalStateException around its cause rather than turned into a false that looks like an empty history.

The new dependency is the activity. If requireActivity() gives null, the helper returns false; if a host throws there instead, that exception now reaches the page from these two methods. A test should pin down that canGoBack() and goBack() are invoked on the main thread when the bridge methods are called from a worker, that Back returns true only after goBack() has run, that goBack() is never called without history, and that a call made from the main thread returns without hanging.

@@ -24,6 +24,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 供网页 JS 调用的接口
@@ -85,7 +88,12 @@
         if (business != null) {
             WebView webView = business.getWebView();
             if (webView != null) {
-                return webView.canGoBack();
+                return callOnUiThread(business, new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return webView.canGoBack();
+                    }
+                });
             }
         }
         return false;
@@ -103,12 +111,42 @@
             WebView webView = business.getWebView();
             // Navigates only when history exists, so true means the page really went back and
             // false means nothing happened.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
+            if (webView != null) {
+                return callOnUiThread(business, new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        boolean canBack = webView.canGoBack();
+                        if (canBack) {
+                            webView.goBack();
+                        }
+                        return canBack;
+                    }
+                });
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the call on the UI thread and waits for its answer, since bridge calls arrive on
+     * another thread. Must not be used while the UI thread is itself waiting for the page.
+     */
+    private boolean callOnUiThread(IWebView business, Callable<Boolean> call) {
+        Activity activity = business.requireActivity();
+        if (activity == null) {
+            return false;
+        }
+        FutureTask<Boolean> task = new FutureTask<>(call);
+        activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     /**
